Usernames with a space before or after them are handled inconsistently in the login input. Signing in as "bob " stores "bob " in the recent list, while the password is saved under "bob". Choosing that recent entry, or just typing a trailing space, then empties the password field. "bob" and "bob " also take two of the few recent slots.

Surrounding whitespace should never matter to which account is meant, including for lists already saved on devices. A blank username should not become a recent entry. Passwords must still be stored exactly as typed.

The trouble is that this view has two ideas of what a username is. `getText` returns the field's content trimmed, and `saveCurrentAccount` reads `account_input.getText().toString()` directly, so it keeps whatever spaces the user typed. The Javadoc on `getText` even states the difference. For a password the raw text is the right thing to store, but for a username it means the recent list can hold a name that the rest of the login flow never uses.

The login screen shows how this bites. `AuthActivity` calls `mEditUser.saveCurrentAccount()` and then `mEditPassword.saveCurrentPassword(mEditUser.getText(), ...)`. The first stores the raw text and the second receives the trimmed text as its key. From one sign-in, the two files therefore disagree about the name whenever there is a space at either end.

Take a user who types "bob " with a remembered password. Under the present lines the list gets "bob " at index 0 and the map gets the key "bob". When the entry "bob " later arrives in `onUsernameChange`, the call `mPasswordMap.get("bob ")` returns null, the password field is set to null and so shows empty, and the password listener is told null. The password is saved all the while; it is only asked for under the wrong name.

The same lookup fails without the recent list. `onUsernameChange` uses its argument as it comes, and the name it receives is probably the field's text as typed. If the field holds "bob" and the user adds a space, the lookup goes from a hit to a miss, although the trimmed name that would be used to sign in has not changed.

The list itself suffers as well. `mAccountList.remove(input)` removes only an exact match, so with [bob, ann] saving "bob " gives [bob , bob, ann], where the first entry carries the space. The comment there promises each name once, and that is true only character by character. Since the sixth entry is dropped, such a twin can push a real account out of the list.

I want one rule for the form of a username, used wherever one is saved, compared or looked up. The rule already exists in effect, because `getText` trims. A small private `trimUsername` applies the same `trim()` to names that arrive as arguments, and `saveCurrentAccount` simply reads `getText()`. With "bob " in the field the list now receives "bob", which matches the key, and `onUsernameChange("bob ")` looks up "bob" and finds the password.

An alternative would be to save the raw name in both places. That would make one sign-in agree with itself, but "bob" and "bob " would stay two accounts with separate passwords, and typing a space would still clear the field. Another would be to trim the name before it is passed to the listener. I prefer to do it at the lookup, because whoever listens may want the text as typed, and the lookup should not depend on how careful its caller is.

Saved lists need care too. If only new saves were trimmed, an old "bob " would remain, and `remove("bob")` would not match it, so the next sign-in would put the twin right back. I therefore normalise the list as `getAccountList` reads it. `trimAccounts` walks the entries in order and keeps the first occurrence of each trimmed name. As the list is newest first, [bob , ann, bob] becomes [bob, ann], and the newer place wins. The prefill from `list.get(0)` then shows the trimmed name as well.

Trimming raises the question of a field that holds only spaces, which becomes an empty string. That is no account, so `saveCurrentAccount` returns before touching the list or the file, and `trimAccounts` leaves out blank entries from older files. Today a blank save would sit at the front and the next prefill would be blank. This is a visible difference, though a small one, and the task asks for it.

For the password map I trim the key in `saveCurrentPassword` and in both lookups, and leave the loaded map alone. The caller I know of already passes a trimmed name, so the existing keys should be in the right form and no conversion is needed. The map type and the list type written to the files stay as they are. The password value still comes from `account_input.getText().toString()`, so spaces in it survive.

Null deserves a thought, because `HashMap.get(null)` is legal and returns null when there is no such key. Calling `trim()` on a null argument would turn a harmless miss in `setIsUsername` or `onUsernameChange` into a crash. `trimUsername` passes null through, so those calls behave as before. In `trimAccounts` the entries come from a field's text and should never be null; if one were, the exception would land in the surrounding catch, like any other unreadable list.

Tests should save "bob " as username with a remembered password under the key "bob", then call `onUsernameChange` with "bob", "bob " and " bob" and expect the same password each time. A second case should load a stored [bob , ann, bob] and expect [bob, ann], with "bob" prefilled. A third should save a field of spaces and check that the list is unchanged. Last, a password with a trailing space should come back with that space, so nobody later extends the trimming to it by mistake.

@@ -176,7 +176,7 @@
         } else {
             mPasswordMap = getPasswordMap();
             // An unknown username yields null, which the EditText shows as an empty field.
-            String password = mPasswordMap.get(username);
+            String password = mPasswordMap.get(trimUsername(username));
             account_input.setText(password);
             mDropDown.setVisibility(View.GONE);
         }
@@ -220,10 +220,37 @@
     }
 
     /**
-     * Returns the trimmed text, while both save methods store the text exactly as typed.
+     * Returns the trimmed text. saveCurrentAccount stores this same form, while
+     * saveCurrentPassword stores the password exactly as typed.
      */
     public String getText() {
         return account_input.getText().toString().trim();
+    }
+
+    /**
+     * Gives the form in which usernames are saved, compared and looked up, the same one getText
+     * returns. Null stays null, so looking up a missing name is still just a miss.
+     */
+    private static String trimUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Trims every name and keeps the first of those that become equal, which is the newest one.
+     * Blank names are left out. The order is otherwise unchanged.
+     */
+    private static ArrayList<String> trimAccounts(ArrayList<String> accounts) {
+        ArrayList<String> trimmed = new ArrayList<String>();
+        for (String account : accounts) {
+            String name = account.trim();
+            if (name.length() > 0 && !trimmed.contains(name)) {
+                trimmed.add(name);
+            }
+        }
+        return trimmed;
     }
 
     public void setText(String input) {
@@ -254,7 +281,9 @@
         try {
             inputStream = mContext.openFileInput("account.obj");
             ois = new ObjectInputStream(inputStream);
-            list = (ArrayList<String>) ois.readObject();
+            // Files written earlier can hold names with surrounding spaces, even next to the same
+            // name without them, so the list is brought to the trimmed form here.
+            list = trimAccounts((ArrayList<String>) ois.readObject());
             if (list.size() > 0) {
                 account_input.setText(list.get(0));
             }
@@ -310,12 +339,16 @@
     }
 
     /**
-     * Moves the current text to the front. With [a,b,c,d,e], saving c removes it and reinserts it,
-     * giving [c,a,b,d,e]. Saving f gives six entries, and the last one, e, is dropped. The whole
-     * list then replaces the file's contents.
+     * Moves the trimmed current text to the front. With [a,b,c,d,e], saving c removes it and
+     * reinserts it, giving [c,a,b,d,e]. Saving f gives six entries, and the last one, e, is
+     * dropped. The whole list then replaces the file's contents. A blank field is no account and
+     * leaves both the list and the file as they are.
      */
     public void saveCurrentAccount() {
-        String input = account_input.getText().toString();
+        String input = getText();
+        if (input.length() == 0) {
+            return;
+        }
         // Removing before adding keeps each name in the list once.
         mAccountList.remove(input);
         mAccountList.add(0, input);
@@ -350,7 +383,9 @@
         if (isRemember) {
             password = account_input.getText().toString();
         }
-        mPasswordMap.put(username, password);
+        // The key is trimmed like the names in the account list, so a recent name finds its entry.
+        // The password itself keeps any spaces.
+        mPasswordMap.put(trimUsername(username), password);
         ObjectOutputStream oos = null;
         try {
             FileOutputStream outputStream = mContext.openFileOutput(
@@ -373,10 +408,11 @@
     /**
      * Runs on the password instance when the username field changes. A password listener must be
      * registered first, since it is called without a null check; unknown names pass null to it.
+     * The name may arrive as typed, so surrounding spaces are ignored for the lookup.
      */
     @Override
     public void onUsernameChange(String username) {
-        String password = mPasswordMap.get(username);
+        String password = mPasswordMap.get(trimUsername(username));
         account_input.setText(password);
         mPasswordChangeListener.onPasswordChange(password);
     }
